Tapping a row's delete icon disables it and hands the item to the consumer, but that state does not follow the deletion. Any rebind, such as scrolling the row away and back, enables the icon again while the outcome is still open, so the same number can be sent twice. If the deletion is cancelled or fails, the icon stays dead until the row happens to be rebound. Screens should be able to ask that a tapped icon stays disabled until they report the outcome, and that report should make the icon usable again. Screens that do not ask keep today's behaviour.

The delete icon has two states, and two separate pieces of code write them. onItemClick disables the view, makes it unfocusable and clears the tooltip, and its comment says this stops repeated taps from sending the same item again before the list refreshes. bindButton writes the opposite state, and it does so every time it runs, whatever happened to the item in between. Nothing records that a deletion is in progress.

That makes the protection weaker than the comment suggests. The disabled state lives only in the view, and RecyclerView reuses and rebinds views freely. If the user taps the icon, scrolls the row out of sight and scrolls back, the row is bound again, possibly in another holder. bindButton then calls setEnabled(true), although the consumer may still be waiting on a confirmation dialog or a background delete.

The opposite case is also awkward. When the user declines the deletion, or when it fails, the item stays in the list and its icon stays disabled. The header comment states this plainly: only bindButton re-enables the icon, so the row must be rebound. A screen can only achieve that by asking for a rebind itself, and the adapter offers nothing that describes what the screen actually wants to say, namely that this deletion is over.

Take a row with the number 5551234 in an adapter whose match mode is 1. Under the present lines, a tap calls accept with that item and disables the icon. After a scroll away and back, bindButton sets enabled and focusable to true and restores the tooltip, so a second tap calls accept with 5551234 again. With the new option on, the tap also records the item. The rebind finds it pending and sets enabled and focusable to false, so no second accept follows.

Suppose the user then cancels. The screen calls finishPendingDelete with the item, which drops 5551234 from the pending list and notifies the rows that show this number. bindButton runs again for them, finds nothing pending, and the icon is enabled with its tooltip back. Under the present lines, the icon of a row that stays on screen would remain disabled until something else rebinds it.

I want the holding behaviour to be opt-in. The fragment code builds several of these adapters and gives each a consumer through setOnItemClickListener, and some of those consumers probably rely on a plain refresh to bring the icon back after a cancelled deletion. If pending items were always held, such a refresh would leave the icon disabled for good, because nobody would report the outcome. With the flag false by default, holdPendingDelete records nothing, isDeletePending is false for every item, and bindButton sets the same values as today.

A constructor parameter with a default value would also work, but a setter fits better beside setOnItemClickListener, which is already how a screen configures this adapter after creating it. It also allows the option to be switched off later. When that happens, the pending list is copied and cleared, and the affected rows are notified, so no icon remains stuck in a state that nothing would ever release.

Pending items are compared by number, not by object identity or equals. The view model may well return a new object for the same entry after a reload, and I would have to check what equality BlockNumberItem defines before relying on it. One adapter serves one match mode, so a number is probably unique within it. If two rows did share a number, they would be held together when bound and released together, because the notification goes to every matching position.

The order inside the tap handler matters in two ways. The item has to be recorded before the consumer runs, because a consumer could report the outcome before it returns, and a later recording would then leave the item pending forever. I also fetch the listener before looking up the item and recording it. The present expression evaluates getOnItemClickListener first, so a missing listener still fails at that point, before anything is marked as pending.

Recording happens only inside the check that position is at least 0. A tap on a holder that has no position is ignored today, and it must not create a pending entry for a deletion that no consumer ever heard of. The view itself is still disabled by the first lines of the handler in that case, and the next bind enables it, exactly as now.

Releasing an icon should not redraw the whole row. A plain notifyItemChanged would bind every part of the row again and, with the default item animator, would cross-fade it for a change that concerns one icon. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the delete-button one, only bindButton runs. An empty list, or any payload the adapter does not know, goes to super, which performs the full bind, so other notifications keep working.

The timing of the report needs a rule, which belongs in the method's documentation. The rows are found through the view model, so finishPendingDelete should be called on the main thread and after any list change has been notified. Otherwise, the positions could refer to a list that RecyclerView has not heard about yet. After a successful deletion the number is no longer found, no row is notified, and the pending entry is simply gone. Reporting success matters too, because a number that is blocked again later would otherwise show a disabled icon.

The comments need attention along with the code. The header, the remark in onItemClick that bindButton restores everything, and the remark in bindButton that all icon state is reset are accurate only while nothing is held. I reword each of them so that a reader learns about the exception where the state is written. In the held state the tooltip is null, which View treats like an empty one, while the content description is still set for both states.

A test should first pin the default: tap, rebind, and check that the icon is enabled again. With the option on, the same sequence should leave the icon disabled, while a different item bound into that same holder gets an enabled one. Further cases are a report after a cancelled deletion, a consumer that reports before it returns, and switching the option off with an item pending. Each of these should end with an enabled icon and an unchanged name and number. One last case should send an unknown payload and expect the full bind.

@@ -5,7 +5,8 @@
  * current country is Korea. Tapping the icon disables it and hands the item at the holder's
  * current position to the consumer given to setOnItemClickListener. That consumer must be set
  * before any tap. Only bindButton re-enables the icon, so the row must be rebound to be usable
- * again.
+ * again. After setHoldPendingDeletes(true) a rebind is not enough: the icon stays disabled until
+ * finishPendingDelete reports the outcome for its item, which also rebinds the icon.
  */
 package ui.adapter
 
@@ -33,6 +34,18 @@
      */
     private lateinit var mOnItemClickListener: Consumer<BlockNumberItem>
 
+    /**
+     * When false, which is the default, any rebind makes a tapped icon usable again.
+     */
+    private var mHoldPendingDeletes = false
+
+    /**
+     * Items handed to the consumer whose outcome has not been reported yet. They are compared by
+     * number, because a reload may produce another object for the same entry. Always empty while
+     * mHoldPendingDeletes is false.
+     */
+    private val mPendingDeletes = ArrayList<BlockNumberItem>()
+
     override fun getItemCount(): Int {
         return mViewModel.getItemCount(mMatchMode)
     }
@@ -51,7 +64,8 @@
             view: View
         ) {
             // Disabling and clearing the tooltip first stops repeated taps from sending the same
-            // item again before the list refreshes; bindButton restores all of these.
+            // item again before the list refreshes; bindButton restores all of these, unless the
+            // item is held as a pending delete.
             view.setEnabled(false)
             view.setFocusable(false)
             view.setTooltipText("")
@@ -66,9 +80,12 @@
             if (position >= 0) {
                 // The item is looked up again at tap time rather than captured at bind time, so it
                 // matches the current position.
-                adapter.getOnItemClickListener().accept(
-                    adapter.getViewModel().getItem(adapter.getMatchMode(), position)
-                )
+                val listener = adapter.getOnItemClickListener()
+                val item = adapter.getViewModel().getItem(adapter.getMatchMode(), position)
+                // Recorded before the consumer runs, because the consumer may report the outcome
+                // before it returns.
+                adapter.holdPendingDelete(item)
+                listener.accept(item)
             }
         }
 
@@ -94,14 +111,18 @@
         }
 
         fun bindButton(item: BlockNumberItem) {
-            // All icon state is reset here because onItemClick may have disabled this same
-            // recycled view.
+            // All icon state is set here because onItemClick may have disabled this same
+            // recycled view. An item held as a pending delete stays disabled, so scrolling its row
+            // away and back does not offer it again.
+            val pending = isDeletePending(item)
             binding.iconView.setClickable(true)
-            binding.iconView.setFocusable(true)
+            binding.iconView.setFocusable(!pending)
             binding.iconView.setVisibility(View.VISIBLE)
-            binding.iconView.setEnabled(true)
+            binding.iconView.setEnabled(!pending)
             binding.iconView.setHapticFeedbackEnabled(false)
-            binding.iconView.setTooltipText(mContext.getString(StringRes.deleteNumberDescription, item.number))
+            binding.iconView.setTooltipText(
+                if (pending) null else mContext.getString(StringRes.deleteNumberDescription, item.number)
+            )
             binding.iconView
                 .setContentDescription(mContext.getString(StringRes.deleteNumberDescription, item.number))
         }
@@ -161,6 +182,41 @@
         holder.bindRejectLabel(item)
     }
 
+    override fun onBindViewHolder(
+        holder: BlockNumberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure delete-button update may skip the rest of the row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETE_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = mViewModel.getItem(mMatchMode, position)
+        if (item.rejectMatch == mMatchMode) {
+            holder.bindButton(item)
+        }
+    }
+
+    private fun holdPendingDelete(item: BlockNumberItem) {
+        if (mHoldPendingDeletes && !isDeletePending(item)) {
+            mPendingDeletes.add(item)
+        }
+    }
+
+    private fun isDeletePending(item: BlockNumberItem): Boolean {
+        return mPendingDeletes.any { it.number == item.number }
+    }
+
+    private fun notifyDeleteButtonChanged(item: BlockNumberItem) {
+        for (position in 0 until getItemCount()) {
+            if (mViewModel.getItem(mMatchMode, position).number == item.number) {
+                notifyItemChanged(position, PAYLOAD_DELETE_BUTTON)
+            }
+        }
+    }
+
     fun getMatchMode(): Int {
         return mMatchMode
     }
@@ -177,7 +233,34 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Chooses whether a tapped delete icon stays disabled until finishPendingDelete is called for
+     * its item. Only taps made while this is on are held. Turning it off releases all held items.
+     */
+    fun setHoldPendingDeletes(hold: Boolean) {
+        if (mHoldPendingDeletes == hold) {
+            return
+        }
+        mHoldPendingDeletes = hold
+        val released = ArrayList(mPendingDeletes)
+        mPendingDeletes.clear()
+        released.forEach { notifyDeleteButtonChanged(it) }
+    }
+
+    /**
+     * Reports that the deletion of the item is over, whether it was deleted, cancelled or failed.
+     * If the item is still listed, its delete icon becomes usable again. Call this on the main
+     * thread, after any change of the list itself has been notified.
+     */
+    fun finishPendingDelete(item: BlockNumberItem) {
+        mPendingDeletes.removeAll { it.number == item.number }
+        notifyDeleteButtonChanged(item)
+    }
+
     companion object {
         private const val TAG = "BlockNumberListsAdapter"
+
+        // Change payload that rebinds only the delete icon of a row.
+        private const val PAYLOAD_DELETE_BUTTON = "deleteButton"
     }
 }
